The 3D viewport fit breaks down at the edges of its input. A very narrow area is supposed to be safe, since sizes below 1 are raised to 1. Yet the top and bottom bars can still use up the whole height, and the layout then fails with a division by zero. The side bars can shrink the width to nothing in the same way. High ratio or zoom settings also overflow the fit and give a nonsensical zoom. The fit should always leave a visible viewport and stay correct for such settings. Ordinary sizes must lay out exactly as now.

The method takes a rectangle, derives a zoom, and checks whether the resulting width scale lies between the client's minimum and maximum ratios. If it does not, the zoom is moved to bring the scale back in range. If that pushes the zoom past its own limit, the zoom is clamped and the part of the rectangle it cannot fill becomes black bars. The arithmetic is sound for ordinary sizes, but it has two weak spots, and both sit in the lines that work out the zoom and the bar.

The first is the bar size. The Javadoc says that sizes below 1 are raised to 1 because width and height are later divisors. That guarantee covers only the incoming values. In the maximum-ratio branch the bar is half of maxHeight minus a filled height, and the filled height is an integer division that can come out as 0. When it does and maxHeight is even, the two bars together are exactly maxHeight, and nothing is left for the viewport.

A concrete case is width 1, height 600, a zoom of 320, a maximum ratio of 320 and a minimum viewport zoom of 256. The width scale is 512 * 192000 / 334, which is 294323 and far above the ratio. The adjusted zoom is 320 * 1 * 334 / 307200, which is 0, so it is clamped to 256. The filled height is 334 * 320 / 131072, which is also 0. The bar is therefore 300 and the height falls to 0.

From there the aspect argument, maxWidth * 334 / maxHeight, divides by zero as soon as the scene graph is reconfigured. The awkward part is that width 1 is precisely what a zero width is raised to, so the guard at the top leads straight into the failure it is meant to prevent. One caller passes the root component's size and another passes a layer's own rectangle, so a collapsed or very thin area is probably reachable during a resize.

Parity hides the problem half of the time. With height 601 and the same settings, the bar is 601 / 2, which truncates to 300, and one row survives. So the same narrow layout works or fails depending on whether its height is odd, which makes it easy to miss by hand.

The minimum-ratio branch has the mirror case. Its filled width is zoom * maxHeight * 512 / (minRatio * 334), which reaches 0 for a very low area with a large ratio. Nothing in the aspect expression divides by the width, so it does not fail there, but a viewport of width 0 is no more useful, and the Javadoc treats width as a divisor too. I want both axes to carry the same promise.

The second weak spot is overflow. The width scale, the adjusted zoom and the filled size all multiply three values as int before dividing. The ratios are held as short, so a minimum ratio of a few thousand is a legal value. At width 1920, height 1080, zoom 320 and a minimum ratio of 3400, the width scale is 275 and the first branch is taken. There 334 * 6528000 is 2180352000, which is past the int range and wraps to -2114615296.

Divided by 552960, that gives a zoom of -3824. A negative number never exceeds maxViewportZoom, so the clamp is skipped, no bars are made, and the negative zoom goes on as the result. The proper quotient is 3943. With a maximum viewport zoom of 1024, that is clamped to 1024, the filled width is 566231040 / 1135600, or 498, and each side bar is 711 pixels wide.

I fix both by giving each formula a small static helper that multiplies in long and narrows at the end. widthScaleFor and zoomForRatio are the forward and inverse forms of one relation, and both branches can share zoomForRatio because they solve the same equation with a different ratio. widthForRatio and heightForRatio give the filled size and are the only two that raise their result to 1. The helpers need no error handling of their own, since layoutViewport calls them inside its try.

I considered clamping maxWidth and maxHeight to 1 once more after the bars are taken off. That would stop the division by zero, but the bars would already have been painted over the whole area, and the offset would already have moved by the full bar. For the 600-high example the viewport would be one row sitting beneath the lower bar. Correcting the filled size before the bar is derived keeps the bars, the offset and the size consistent with each other.

Narrowing needs care as well. With width 1 and a very large zoom and height, the width scale itself can exceed an int, and a plain cast would wrap just as before. saturate caps it at Integer.MAX_VALUE, which is enough, because such a value only has to compare as greater than a short ratio or a zoom limit. No branch needs the exact figure.

The bar also has to stay non-negative. The filled width is computed with a zoom lowered to its maximum, so it cannot exceed the available width, and the filled height uses a zoom raised to its minimum, so it cannot exceed the available height. Raising a filled size of 0 to 1 keeps that true, because the incoming size is at least 1. Under the new lines the 600-high example has a bar of 299 and a height of 2, and the aspect argument is 167. The 601-high one keeps its bar of 300 and its single row.

For products that fit in an int, the long division truncates the same way, so results do not move unless the filled size was 0. The documented example of width 765, height 503 and zoom 288 still gives 290. The source checks stay where they are in both branches, and so does the drawing. The sine product that fills zooms is not part of the fit, so I leave it alone; its range depends on scaleToViewport and would need its own check.

Tests should pin the two failing examples: width 1 by height 600 must leave a height of 2 with bars of 299, and 1920 by 1080 with a minimum ratio of 3400 must give zoom 1024 and a viewport 498 wide. Beside them belong the odd height of 601, a low area whose filled width rounds to 0, and an ordinary size such as 765 by 503 to show that normal layouts are untouched. The class comment, the Javadoc and the note at the aspect argument should state the new guarantee, since the old wording speaks only of the incoming sizes.

@@ -3,8 +3,9 @@
  * version, and call, execute and invoke each hand them to CurveLoader.load and return null. Only
  * call wraps runtime errors with ErrorWrapper. The static layoutViewport fits the 3D viewport into
  * a rectangle. It derives a zoom from the height and holds the width scale between the client's
- * min and max ratios, adding black bars when a zoom limit stops that. It then stores the resulting
- * rectangle and zoom on client.
+ * min and max ratios, adding black bars when a zoom limit stops that. The bars always leave some
+ * viewport between them, and the fit multiplies in 64 bits so that large ratios and zooms do not
+ * overflow. It then stores the resulting rectangle and zoom on client.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
 	static int layoutVersion;
 
 	/**
-	 * Sizes below 1 are raised to 1, since width and height later appear as divisors. A source of
-	 * 2 or more returns or throws on every branch that checks it.
+	 * Sizes below 1 are raised to 1, since width and height later appear as divisors. The bars
+	 * keep to the same rule: however narrow or low the area is, they leave a viewport of at least
+	 * one pixel in each direction.
+	 *
+	 * A source of 2 or more returns or throws on every branch that checks it.
 	 */
 	static final void layoutViewport(int xOffset, int yOffset, int maxWidth, int maxHeight, boolean drawBars, byte source) {
 		try {
@@ -62,7 +66,7 @@
 
 			// Example: width 765, height 503 and zoom 288 give 512 * 144864 / 255510 = 290, which
 			// is then checked against both ratio limits.
-			int widthScale = 512 * (zoom * maxHeight) / (maxWidth * 334);
+			int widthScale = widthScaleFor(zoom, maxWidth, maxHeight);
 			if (widthScale < client.minWidthRatio) {
 				if (source >= 2) {
 					throw new IllegalStateException();
@@ -70,14 +74,16 @@
 				short minRatio = client.minWidthRatio;
 				// Picks the zoom that brings the scale up to minRatio. If that zoom passes
 				// maxViewportZoom, it is clamped, and the width it cannot fill becomes equal bars
-				// on the left and right. The viewport then shrinks by both bars.
-				zoom = 334 * (maxWidth * minRatio) / (maxHeight * 512);
+				// on the left and right. The viewport then shrinks by both bars, but never to
+				// nothing, because the filled width is at least 1.
+				zoom = zoomForRatio(minRatio, maxWidth, maxHeight);
 				if (zoom > client.maxViewportZoom) {
 					if (source >= 2) {
 						return;
 					}
 					zoom = client.maxViewportZoom;
-					int bar = (maxWidth - zoom * maxHeight * 512 / (minRatio * 334)) / 2;
+					int filledWidth = widthForRatio(zoom, minRatio, maxHeight);
+					int bar = (maxWidth - filledWidth) / 2;
 					if (drawBars) {
 						if (source >= 2) {
 							return;
@@ -97,13 +103,16 @@
 				short maxRatio = client.maxWidthRatio;
 				// The mirror case: the zoom is lowered to reach maxRatio. If it falls under
 				// minViewportZoom, the extra height becomes bars at top and bottom.
-				zoom = maxRatio * maxWidth * 334 / (maxHeight * 512);
+				// Example with maxRatio 320 and minViewportZoom 256: an area 1 wide and 600 high
+				// has a filled height of 1, so each bar is 299 and the viewport keeps 2 rows.
+				zoom = zoomForRatio(maxRatio, maxWidth, maxHeight);
 				if (zoom < client.minViewportZoom) {
 					if (source >= 2) {
 						throw new IllegalStateException();
 					}
 					zoom = client.minViewportZoom;
-					int bar = (maxHeight - 334 * (maxWidth * maxRatio) / (zoom * 512)) / 2;
+					int filledHeight = heightForRatio(zoom, maxRatio, maxWidth);
+					int bar = (maxHeight - filledHeight) / 2;
 					if (drawBars) {
 						if (source >= 2) {
 							return;
@@ -142,7 +151,8 @@
 					zooms[row] = TrigTable.SIN_TABLE[angle] * ModelLoader.scaleToViewport(3 * angle + 600, maxHeight, -1182838659) >> 16;
 				}
 
-				// The aspect argument is the width rescaled to a height of 334.
+				// The aspect argument is the width rescaled to a height of 334. The division is
+				// safe, since maxHeight is still at least 1 after the bars are taken off.
 				GameApplet.cacheHolder.sceneGraph.configureViewport(zooms, 500, 800, maxWidth * 334 / maxHeight, 334);
 			}
 
@@ -157,6 +167,56 @@
 		}
 	}
 
+	/**
+	 * Returns the width scale of an area shown at the given zoom, which is
+	 * 512 * zoom * height / (width * 334). The width must be at least 1.
+	 */
+	static final int widthScaleFor(int zoom, int width, int height) {
+		return saturate(512L * zoom * height / (334L * width));
+	}
+
+	/**
+	 * Returns the zoom that gives an area the width scale ratio. This is widthScaleFor solved for
+	 * the zoom, 334 * width * ratio / (height * 512). The height must be at least 1.
+	 *
+	 * Example: ratio 3400 at 1920 by 1080 gives 2180352000 / 552960 = 3943. The product is already
+	 * too large for an int.
+	 */
+	static final int zoomForRatio(int ratio, int width, int height) {
+		return saturate(334L * width * ratio / (512L * height));
+	}
+
+	/**
+	 * Returns the width that the given zoom fills at the width scale ratio, for a fixed height.
+	 * A width that rounds down to 0 is raised to 1, so that the side bars cannot cover the whole
+	 * area.
+	 *
+	 * Example: zoom 1024, ratio 3400 and height 1080 give 566231040 / 1135600 = 498.
+	 */
+	static final int widthForRatio(int zoom, int ratio, int height) {
+		return Math.max(1, saturate(512L * zoom * height / (334L * ratio)));
+	}
+
+	/**
+	 * Returns the height that the given zoom fills at the width scale ratio, for a fixed width.
+	 * A height that rounds down to 0 is raised to 1, so that the top and bottom bars cannot cover
+	 * the whole area.
+	 *
+	 * Example: zoom 256, ratio 320 and width 1 give 106880 / 131072 = 0, which becomes 1.
+	 */
+	static final int heightForRatio(int zoom, int ratio, int width) {
+		return Math.max(1, saturate(334L * width * ratio / (512L * zoom)));
+	}
+
+	/**
+	 * Narrows a quotient of the fit to an int. Anything above the int range becomes
+	 * Integer.MAX_VALUE, so it still compares as larger than every ratio and zoom limit instead
+	 * of wrapping to a negative number.
+	 */
+	static final int saturate(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
 	LayoutTask(CurveLoader loader, ByteStream stream, int version) {
 		this.loader = loader;
 		this.stream = stream;
